The shapeless recipe generator repeats the same scaffolding for every recipe. Each one spells out the MISC category, a count of 1 and an unlock criterion built by hand, and the cooking guide lookup appears nine times across the recipes that use it. The last recipe also uses a different builder entry point from the others. Adding or adjusting a guide-based recipe means copying this boilerplate, and it is easy to get the category or criterion wrong. The recipes should read as just their ingredients and unlock trigger, and the generated recipe and advancement data must stay exactly the same.

Right now each of the six recipes in m_245200_ starts with a full ShapelessRecipeBuilder call that names RecipeCategory.MISC. Five of them go through m_246517_ with an explicit count of 1, and the clearing recipe uses m_245498_ without a count. Each recipe then adds its ingredients and ends with the same shape of unlock line, m_126132_ with a criterion name and m_125977_ of some item. The category, the count and the unlock structure never change between recipes. ModItems.COOKING_GUIDE.get() is written out nine times: as the result of two recipes, as an ingredient in five, and as the trigger item in two criteria.

The cause is that every recipe is written from scratch. Recipes differ in only three things: the result item, the criterion name with its trigger item, and the ingredients. Everything else is noise. That noise also hides the one detail the comments point out, which is which item unlocks each recipe. For the restock order, the comment stresses that the trigger is the vanilla ingredient and not the guide.

I plan to add a private helper, miscRecipe, that takes the result, the criterion name and the trigger item. It returns a ShapelessRecipeBuilder already set to MISC, count 1, with the criterion attached. Each call site then lists only its ingredients and saves. I also want a local guide variable, typed as ItemLike, holding ModItems.COOKING_GUIDE.get(). I type it as ItemLike rather than Item because m_246517_, m_126209_, m_126211_ and m_125977_ all take ItemLike. That means only net.minecraft.world.level.ItemLike needs importing. The helper is an instance method rather than static, so its unqualified call to m_125977_ resolves the same way the current calls do through ModRecipeProvider.

The code itself suggests one alternative: a helper that adds the guide as an ingredient too, since four crafted recipes include it. I reject that because the guide sits in different positions. In the restock order it comes first. In the portable menu, the manual and the core it comes after the vanilla items. The shapeless JSON lists ingredients in insertion order, so a helper that always appends the guide would reorder the output. That is a visible change even though crafting would still behave the same. I want the generated files to stay the same byte for byte, so ingredient order stays at each call site. I also keep the criterion names as they are, "has_paper", "has_cooking_guide", "has_book", "has_ink_sac" and "has_iron_ingot", because they end up in the recipe advancements.

The criterion is now attached before the ingredients rather than after them. The builder keeps ingredients and advancement criteria in separate collections, so this order does not matter between the two. The recipe's own criterion is still added before the builder adds its "has_the_recipe" criterion while saving, so the order inside the advancement stays the same too.

The clearing recipe moves from m_245498_ to the helper, which uses m_246517_ with count 1. As far as I know, m_245498_ is the shorthand that passes a count of 1 to the same builder, so the result should not change. It keeps its explicit save id through m_126140_ with MaidRestaurant.modLoc("cooking_guide_clear_nbt"). Its comment about the default id clashing with the first guide recipe is still true, since both results are still the guide.

Two examples. The portable menu today is built as MISC, PORTABLE_MENU, count 1, with Items.f_42614_ then three guides, and criterion "has_cooking_guide" on the guide. With the helper it is miscRecipe(ModItems.PORTABLE_MENU.get(), "has_cooking_guide", guide) followed by the same f_42614_ ingredient and m_126211_(guide, 3). That is the same category, count, ingredient order and criterion. The restaurant core today has two f_42416_, one f_42009_ and one guide, unlocked by "has_iron_ingot" on f_42416_. With the helper the trigger moves into the miscRecipe call and the three ingredient lines stay in place, so its JSON also stays the same.

Nothing outside the method should notice. The constructor and the override signature stay the same, so the server-side registration of the provider in the data generators keeps working as it does now. The comments in the body stay true: the guide recipe still uses two vanilla items and unlocks by the first, the portable menu still needs three guides and one vanilla item, and the restock order still unlocks on the ink item.

To verify, I would run the data generator before and after and compare the output directory. All six recipe JSON files and their advancement files should be identical. That includes cooking_guide_clear_nbt and the guide recipe saved under the default id. Comparing the portable menu's three-guide ingredient array and the restock order's guide-first ordering covers the two places where a careless refactor would most likely show up.

@@ -16,6 +16,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ShapelessRecipeProvider extends ModRecipeProvider {
     public ShapelessRecipeProvider(PackOutput output) {
@@ -24,52 +25,50 @@
 
     @Override
     public void m_245200_(Consumer<FinishedRecipe> consumer) {
+        ItemLike guide = ModItems.COOKING_GUIDE.get();
 
         // Guide recipe: two different vanilla items, unlocked by owning the first of them.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.COOKING_GUIDE.get(), 1)
+        miscRecipe(guide, "has_paper", Items.f_42516_)
                 .m_126209_(Items.f_42516_)
                 .m_126209_(Items.f_42619_)
-                .m_126132_("has_paper", m_125977_(Items.f_42516_))
                 .m_176498_(consumer);
 
         // Needs three cooking guides and one vanilla item; it unlocks once the player holds a
         // guide.
-        ShapelessRecipeBuilder
-                .m_246517_(RecipeCategory.MISC, ModItems.PORTABLE_MENU.get(), 1)
+        miscRecipe(ModItems.PORTABLE_MENU.get(), "has_cooking_guide", guide)
                 .m_126209_(Items.f_42614_)
-                .m_126211_(ModItems.COOKING_GUIDE.get(), 3)
-                .m_126132_("has_cooking_guide", m_125977_(ModItems.COOKING_GUIDE.get()))
+                .m_126211_(guide, 3)
                 .m_176498_(consumer);
 
-        ShapelessRecipeBuilder
-                .m_246517_(RecipeCategory.MISC, ModItems.RESTAURANT_MANUAL.get(), 1)
+        miscRecipe(ModItems.RESTAURANT_MANUAL.get(), "has_book", Items.f_42517_)
                 .m_126209_(Items.f_42517_)
-                .m_126209_(ModItems.COOKING_GUIDE.get())
-                .m_126132_("has_book", m_125977_(Items.f_42517_))
+                .m_126209_(guide)
                 .m_176498_(consumer);
 
         // Unlock depends on the vanilla ingredient, not on the guide.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RESTOCK_ORDER.get(), 1)
-                .m_126209_(ModItems.COOKING_GUIDE.get())
+        miscRecipe(ModItems.RESTOCK_ORDER.get(), "has_ink_sac", Items.f_42532_)
+                .m_126209_(guide)
                 .m_126209_(Items.f_42532_)
-                .m_126132_("has_ink_sac", m_125977_(Items.f_42532_))
                 .m_176498_(consumer);
 
         // Four ingredients in total: two of one vanilla item, one of another, and one guide.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RESTAURANT_CORE.get(), 1)
+        miscRecipe(ModItems.RESTAURANT_CORE.get(), "has_iron_ingot", Items.f_42416_)
                 .m_126211_(Items.f_42416_, 2)
                 .m_126209_(Items.f_42009_)
-                .m_126209_(ModItems.COOKING_GUIDE.get())
-                .m_126132_("has_iron_ingot", m_125977_(Items.f_42416_))
+                .m_126209_(guide)
                 .m_176498_(consumer);
 
         // Crafting one guide on its own gives a new guide stack, so any NBT on the input is not
         // carried over. The recipe is saved under its own id because the default id, taken from
         // the result item, would clash with the first guide recipe.
-        ShapelessRecipeBuilder
-                .m_245498_(RecipeCategory.MISC, ModItems.COOKING_GUIDE.get())
-                .m_126209_(ModItems.COOKING_GUIDE.get())
-                .m_126132_("has_cooking_guide", m_125977_(ModItems.COOKING_GUIDE.get()))
+        miscRecipe(guide, "has_cooking_guide", guide)
+                .m_126209_(guide)
                 .m_126140_(consumer, MaidRestaurant.modLoc("cooking_guide_clear_nbt"));
     }
+
+    // Starts a single-result MISC shapeless recipe that unlocks once the player owns the trigger.
+    private ShapelessRecipeBuilder miscRecipe(ItemLike result, String criterionName, ItemLike trigger) {
+        return ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, result, 1)
+                .m_126132_(criterionName, m_125977_(trigger));
+    }
 }
